The value source only reacts to one exact field id. This causes two problems. First, a view model that calls notifyChange() reports field id 0, meaning every property changed, so a stream watching a specific property id never hears about it and goes stale. Second, a getter that reads several properties can only be wired to one of them. The stream should emit when any of several chosen properties changes, and always when all properties are reported changed. Giving no property at all should be rejected. Existing single-id calls keep working, except that they now also react to a whole-object change.

Right now the source stores a single `fieldId` and compares it for exact equality inside `onPropertyChanged`. A callback from the right observable emits only when `ObservableValueSource.this.fieldId == fieldId`. Everything else is silently dropped. That works for `ObservableField`, `ObservableBoolean` and `ObservableInt`, because those only ever report id 0 and the factory methods pass 0. It is too narrow for a general data-binding `Observable` such as a view model built on the base observable class.

The first weakness is the meaning of id 0 in data binding. `notifyPropertyChanged(id)` reports one property. `notifyChange()` reports id 0, and by convention that means every property of the sender may have changed. Suppose a caller watches property id 7 and the view model refreshes itself with `notifyChange()`. The callback receives 7 == 0, which is false, so nothing is emitted. The rx stream now holds a value that no longer matches the getter. That is a real correctness gap, not a cosmetic one. Any subscriber combining these streams would act on stale data.

The second weakness is that one getter often derives its value from more than one property. Today the only option is to create one stream per property and merge them. That subscribes several callbacks, emits duplicate reads, and needs an extra operator at every call site. A single source that watches a set of ids is the natural shape for this class. It already reads through an arbitrary getter and does not care which property moved.

I want to avoid changing the existing three-argument `create(T, int, Func1)`, because callers use it with 0 as the id. So I keep it and make it delegate to a new overload `create(T, Func1<T, R>, int...)`. Putting the varargs last forces the getter into the middle position. Because the parameter order differs, the compiler cannot confuse the two overloads. A call like `create(startDate, 0, new Func1<...>() {...})` still binds to the old signature. The constructor changes to take an `int[]`, and the stored field becomes `fieldIds`. The old field was package-private and only read inside this class. It is probably not touched anywhere else in the package, but that is worth checking before the rename goes in.

For matching, I add a small method on the outer class that answers whether a reported id concerns this source. It returns true for id 0 unconditionally, and otherwise scans the watched ids. A linear scan is fine, since a caller lists a handful of ids at most. Sorting plus binary search or a set would add machinery for no gain. The sender check that throws `AssertionError` stays exactly where it is, before the match. So a callback from a foreign observable still fails loudly rather than being filtered as an unknown id. I also introduce a named constant `ALL_FIELDS` for the 0, because the bare literal now carries a specific meaning in two places: the matcher and the three `from...` factories. The comment above `fromObservableField` currently explains the 0 in prose. It has to be rewritten to refer to the constant instead.

An alternative suggested by the code would be to keep a single `fieldId` and only add the `fieldId == 0` shortcut. That fixes the stale-stream problem but leaves multi-property getters unsupported. Another alternative would be a separate source class for multiple ids. That would duplicate the subscription and error handling in `PropertyChangeSubscription`, which does not depend on how many ids are watched. Generalising the stored id to an array keeps one code path. The inner subscription class only needs its condition swapped for the matcher call.

Here is one example. A view model reports property 7 through `notifyPropertyChanged(7)` and later calls `notifyChange()`, and a stream is created with `create(vm, 7, getter)`. Today it emits the initial value and then once for the change to 7; the `notifyChange()` is ignored. Afterwards it emits the initial value, once for 7, and once for the whole-object change, so the stream matches what the getter returns. Here is a second example. `create(vm, getter, 3, 7)` receives changes for 3, 5, 7 and 0, in that order. It emits the initial value plus reads after 3, 7 and 0. The change to 5 is dropped because 5 is neither watched nor the all-fields id.

For the existing callers, nothing observable changes. The three `from...` methods watch `ALL_FIELDS`, which equals 0, and the wrapped types only report 0, so they emit exactly as before. The call sites that pass 0 explicitly to the three-argument `create` also behave the same: 0 was already an exact match, and it is now matched by the shortcut instead. The one caller-visible difference is for anyone passing a non-zero id. Such a stream now also emits on `notifyChange()`. That is the intended fix, and the task names it.

There are a few edge cases to settle. An empty varargs call like `create(vm, getter)` would compile and produce a stream that reacts only to whole-object changes. That is almost certainly a mistake at the call site, so I reject it with an `IllegalArgumentException` when the rx observable is assembled, not when it is subscribed. The error then surfaces where the stream is built. Duplicate ids in the list are harmless, because the matcher returns on the first hit and each callback still emits at most once. I copy the array with `clone()` before handing it to the constructor. Otherwise a caller that passes an explicit array and later reuses it could silently change which properties a live stream watches. A null array would fail with a `NullPointerException` on the length check, which is acceptable for a programming error and needs no special handling.

One callback can never emit twice for the same change. A single `onPropertyChanged` invocation either matches or does not, and `emitCurrentValue` is called at most once per invocation. The existing unsubscription checks around the getter and `onNext` stay untouched, so a subscriber that unsubscribes mid-read is still respected. A getter exception still ends the stream through `onError`. Backpressure is still handled by `onBackpressureLatest` on the assembled observable. I only reformat that chain onto two lines so it fits the new longer constructor call.

The header comment describes emission on a change "with the matching field id". That becomes false once several ids and the all-fields signal are involved, so it needs rewording. The comment on the subscription constructor about registering before the first read is still accurate. So is the comment in `call()`.

Tests should pin down several things. A single non-zero id emits on that id and on 0 but not on other ids. A multi-id source emits for each listed id and ignores the rest. An empty id list throws immediately from `create`. Mutating the array after `create` does not affect which ids a subscription reacts to. The `from...` factories keep emitting on a value set, and emit nothing further after unsubscribing. Finally, a callback delivered from a different observable still raises the assertion error.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-binding Observable into an rx Observable of values read through a getter. Each
  * subscription registers a property-changed callback and emits the current value at once. It emits
- * again whenever a change with the matching field id arrives, and unsubscribing removes the
+ * again whenever a change arrives with one of the watched field ids, or with field id 0, which
+ * data binding reports when every property of the sender changed. Unsubscribing removes the
  * callback. onBackpressureLatest keeps only the newest value for a slow consumer.
  */
 package berlin.volders.rx;
@@ -20,14 +21,30 @@
 		implements rx.Observable.OnSubscribe<R> {
 
 	final T observable;
-	final int fieldId;
+	final int[] fieldIds;
 	final Func1<T, R> getter;
 
-	private ObservableValueSource(T observable, int fieldId,
+	// Field id 0 is what data binding reports from notifyChange(), meaning every property of the
+	// sender may have changed, so it is treated as a change of each watched field.
+	private static final int ALL_FIELDS = 0;
+
+	private ObservableValueSource(T observable, int[] fieldIds,
 	                              Func1<T, R> getter) {
 		this.observable = observable;
-		this.fieldId = fieldId;
+		this.fieldIds = fieldIds;
 		this.getter = getter;
+	}
+
+	boolean watches(int changedFieldId) {
+		if (changedFieldId == ALL_FIELDS) {
+			return true;
+		}
+		for (int watched : fieldIds) {
+			if (watched == changedFieldId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -39,13 +56,31 @@
 
 	public static <T extends Observable, R> rx.Observable<R> create(T observable, int fieldId,
 	                                                      Func1<T, R> getter) {
-		return rx.Observable.create(new ObservableValueSource<>(observable, fieldId, getter)).onBackpressureLatest();
+		return create(observable, getter, fieldId);
+	}
+
+	/**
+	 * Observes several properties of one observable through a single getter. The stream emits
+	 * whenever any of the given field ids is reported as changed, and whenever field id 0 signals
+	 * that all properties changed.
+	 *
+	 * @throws IllegalArgumentException if no field id is given
+	 */
+	public static <T extends Observable, R> rx.Observable<R> create(T observable,
+	                                                      Func1<T, R> getter,
+	                                                      int... fieldIds) {
+		if (fieldIds.length == 0) {
+			throw new IllegalArgumentException("at least one field id is required");
+		}
+		// Copied so that a caller reusing the array cannot change what a live stream watches.
+		return rx.Observable.create(new ObservableValueSource<>(observable, fieldIds.clone(), getter))
+				.onBackpressureLatest();
 	}
 
 	public static <R> rx.Observable<R> fromObservableField(ObservableField<R> field) {
-		// Field id 0 is the id that ObservableField, ObservableBoolean and ObservableInt report
-		// through notifyChange when their value is set.
-		return create(field, 0, new Func1<ObservableField<R>, R>() {
+		// ObservableField, ObservableBoolean and ObservableInt report only ALL_FIELDS through
+		// notifyChange when their value is set.
+		return create(field, ALL_FIELDS, new Func1<ObservableField<R>, R>() {
 			@Override
 			public R call(ObservableField<R> field) {
 				return field.get();
@@ -54,7 +89,7 @@
 	}
 
 	public static rx.Observable<Boolean> fromObservableBoolean(ObservableBoolean observable) {
-		return create(observable, 0, new Func1<ObservableBoolean, Boolean>() {
+		return create(observable, ALL_FIELDS, new Func1<ObservableBoolean, Boolean>() {
 			@Override
 			public Boolean call(ObservableBoolean observable) {
 				return observable.get();
@@ -63,7 +98,7 @@
 	}
 
 	public static rx.Observable<Integer> fromObservableInt(ObservableInt observable) {
-		return create(observable, 0, new Func1<ObservableInt, Integer>() {
+		return create(observable, ALL_FIELDS, new Func1<ObservableInt, Integer>() {
 			@Override
 			public Integer call(ObservableInt observable) {
 				return observable.get();
@@ -92,7 +127,8 @@
 				throw new AssertionError("observing wrong observable");
 			}
 
-			if (ObservableValueSource.this.fieldId == fieldId) {
+			// A single change emits at most once, even if the id is listed more than once.
+			if (watches(fieldId)) {
 				emitCurrentValue();
 			}
 		}
